The RC4 key helpers that derive the owner key, the file key and the U entry hash accept whatever they are handed. They are also used when opening existing documents, whose values may be malformed. A short O entry or padded password fails deep inside the MD5 call with a bare runtime exception. A missing identifier gives a NullPointerException. An impossible key length either crashes or quietly yields a zero-padded key that can never match. Bad input should instead fail at once with a GeneratorException that says which value is wrong, while valid input behaves exactly as today.

The static helpers `ownerKey`, `fileKey` and `userHash` do the arithmetic of algorithms 2, 3 and 5. Besides `getEncrypter`, the merger's RC4 handler calls them with values read from a document being opened. These include the O entry, the identifier, the key length and the revision. None of these are checked. `fileKey` calls `md5.update(password, 0, 32)` and `md5.update(ownerEntry, 0, 32)` and trusts that both arrays hold 32 bytes. `md5.update(id)` trusts that the identifier exists. `md5Rounds` cuts the hash with `Arrays.copyOf(hash, length)` and trusts that `length` fits an MD5 digest.

When these assumptions break, the failure is confusing. Take an O entry of only 16 bytes. `md5.update(ownerEntry, 0, 32)` then throws an IllegalArgumentException from the message digest, and nothing says that the O entry is at fault. Take a key length of 32. `ownerKey` returns 32 bytes whose last 16 are zeros, because `Arrays.copyOf` pads. Under revision 3 each of the 50 re-hashes also digests the zero-padded copy. The caller gets a key that looks plausible but is simply wrong, so a correct password is rejected with no hint why. A negative length ends in a NegativeArraySizeException. A length of 0 yields an empty key, which probably only fails later inside the RC4 cipher. A null identifier gives a NullPointerException from the digest.

I want each of these to become a GeneratorException, the exception this class already raises when MD5 is unavailable. Each message should name the value and its size. I add two small private checks next to `md5()`. `checkKeyLength` accepts 5 to 16 bytes, which is the 40 to 128 bit range of RC4 keys in the standard security handler and also the most an MD5 digest can supply. `checkBytes` reports a missing array or one shorter than a given minimum. Catching the low-level exceptions around the digest calls would also work. But it would fire only for some of the cases, since the zero-padding case throws nothing at all. It would also blur which argument was wrong. Checking the inputs up front covers every case and reads directly from the arguments.

`ownerKey` checks that the padded owner password holds at least 32 bytes, then checks the key length. `fileKey` checks the padded user password and the O entry for 32 bytes, the identifier for presence, and the key length. `userHash` checks the file key's length against the same range, then the identifier. The minimum of 32 cannot break `getEncrypter` or the merger. Both already pass `binPassword` output into `fileKey`, whose `update(password, 0, 32)` only succeeds with 32 bytes or more. `getEncrypter` passes 16 as the length, which is inside the range. The file key that reaches `userHash` probably always comes out of `fileKey`, so it is also 5 to 16 bytes. I put the length check after the array checks in `fileKey` so that a truncated O entry is reported as such, even if the length is also odd.

I leave the revision unchecked. `md5Rounds` and the 0xFF step only compare it with 3 and 4, and any integer gives a defined result. The `md5()` message also stays as it is. The doc comments of `ownerKey`, `fileKey` and `userHash` now mention the GeneratorException, so that they describe what the methods do.

Under the new code, the 16-byte O entry passed to `fileKey` gives "The O entry must hold at least 32 bytes, not 16." before any hashing happens. The key length of 32 passed to `ownerKey` gives "RC4 key length must be 5 to 16 bytes, not 32." instead of a padded key. A null identifier gives "The document identifier is missing." For lengths of 5 through 16 and full-size arrays, every check passes. The hashing runs exactly as before, so the O entry, the U entry and the file key of `getEncrypter` are byte for byte unchanged.

A test should pin this down. It should call `fileKey` with a 16-byte O entry and expect the GeneratorException with its message. It should call `ownerKey` with lengths 4, 17 and -1, and `userHash` with a null identifier. It should also check that `ownerKey` and `fileKey` with lengths 5 and 16 still return the same bytes as before, and that the existing round trip through `getEncrypter` still passes.

@@ -48,6 +48,23 @@
         }
     }
 
+    /** Checks a key length in bytes: RC4 keys of the standard security handler are 40 to 128 bits long. */
+    private static void checkKeyLength(int length) {
+        if (length < 5 || length > 16) {
+            throw new GeneratorException("RC4 key length must be 5 to 16 bytes, not " + length + ".");
+        }
+    }
+
+    /** Checks that a byte array is given and holds at least the given number of bytes. */
+    private static void checkBytes(byte[] data, int minimum, String name) {
+        if (data == null) {
+            throw new GeneratorException("The " + name + " is missing.");
+        }
+        if (data.length < minimum) {
+            throw new GeneratorException("The " + name + " must hold at least " + minimum + " bytes, not " + data.length + ".");
+        }
+    }
+
     /** Hashes with MD5, then from revision 3 hashes the first bytes of the key length again 50 times; cut to that length. */
     private static byte[] md5Rounds(MessageDigest md5, byte[] data, int length, int revision) {
         byte[] hash = md5.digest(data);
@@ -59,16 +76,27 @@
         return Arrays.copyOf(hash, length);
     }
 
-    /** Gets the key that encrypts the O entry (algorithm 3, steps a to d) from the padded owner password. */
+    /**
+     * Gets the key that encrypts the O entry (algorithm 3, steps a to d) from the padded owner password;
+     * throws a GeneratorException if the password is not padded to 32 bytes or the key length is out of range.
+     */
     public static byte[] ownerKey(byte[] password, int length, int revision) {
+        checkBytes(password, 32, "padded owner password");
+        checkKeyLength(length);
         return md5Rounds(md5(), password, length, revision);
     }
 
     /**
      * Gets the file key (algorithm 2) from the padded user password, the O entry, the permissions and the
      * document identifier; from revision 4 without encrypted metadata, four bytes 0xFF are hashed in.
+     * Throws a GeneratorException if the password or the O entry is shorter than 32 bytes, the identifier
+     * is missing or the key length is out of range.
      */
     public static byte[] fileKey(byte[] password, byte[] ownerEntry, int permissions, byte[] id, int length, int revision, boolean encryptMetadata) {
+        checkBytes(password, 32, "padded user password");
+        checkBytes(ownerEntry, 32, "O entry");
+        checkBytes(id, 0, "document identifier");
+        checkKeyLength(length);
         MessageDigest md5 = md5();
         md5.update(password, 0, 32);
         md5.update(ownerEntry, 0, 32);
@@ -80,8 +108,14 @@
         return md5Rounds(md5, new byte[0], length, revision);
     }
 
-    /** Gets the first 16 bytes of the U entry from revision 3 (algorithm 5): the hash of the padding and the identifier encrypted with the file key. */
+    /**
+     * Gets the first 16 bytes of the U entry from revision 3 (algorithm 5): the hash of the padding and the identifier
+     * encrypted with the file key; throws a GeneratorException if the file key length is out of range or the identifier is missing.
+     */
     public static byte[] userHash(byte[] fileKey, byte[] id) {
+        checkBytes(fileKey, 0, "file key");
+        checkKeyLength(fileKey.length);
+        checkBytes(id, 0, "document identifier");
         MessageDigest md5 = md5();
         md5.update(Security.getFiller());
         md5.update(id);
